The section header row only works when the label is at least as tall as its field. The preferred height is taken from the label alone. The field is then centred against the label's height. So a field taller than the label, for example a combo box next to a small font, is moved above the top inset and runs past the bottom of the row. It gets clipped on both sides. The row should be tall enough for both the label and the field, with the shorter one centred against the taller one, in every label alignment.

The layout arranges a label and a field, and in the centred case a third component, on a single row. The height side of this has one weakness. The preferred size is the label's preferred size plus the insets, with nothing from the field. In layoutContainer the field's vertical position is `1 + (labelHeight - fieldHeight) / 2` below the top inset, and the label always sits exactly at `top`. That formula assumes the label is the taller of the two.

When that assumption fails, the offset goes negative. With a 16 pixel label and a 22 pixel field, the present code gives `1 + (-6) / 2 = -2`. The field's bounds start two pixels above the top inset and end at `top + 20`. The preferred height is only 16 plus the insets. If the parent gives the panel its preferred height, about four pixels are lost at the bottom. Unless the top inset is at least two pixels, the top is cut off as well. The third component in the centred case uses the same `fieldOffset` and `fieldHeight`, so it is misplaced in the same way.

The cause is the same in both methods: the row height is taken to be the label's height. I want the row height to be the larger of the label height and the field height, in both places.

In preferredLayoutSize I keep the width calculation as it is. The fields stretch to whatever width is left, and I don't want to change preferred widths that callers rely on today. For the height I take the maximum of the label's preferred height and the preferred height of component 1. I use component 1 because layoutContainer sizes both the field and the extra component with that component's height. The preferred size then matches what the layout actually places. I only look at component 1 when the container has more than one child. The panel sets this layout in its constructor, so the preferred size may be asked for before the field is added, and the label-only answer is correct then.

In layoutContainer the simplest fix would be to clamp `fieldOffset` at zero. That would stop the field from going above the inset, but the label would stay glued to the top of a taller row and look misaligned. It would also not fix the bottom overflow, which comes from the preferred height. So I split the offset in two. When the field is taller, the field goes at `top` and the label is moved down by `(fieldHeight - labelHeight) / 2`. Otherwise the field keeps its existing offset, including the one pixel nudge, and the label stays at `top`. Existing panels whose fields are no taller than their labels therefore lay out pixel for pixel as before, and their preferred size does not change, because the maximum is still the label height.

That adds a `labelOffset` beside `fieldOffset`. All three `label.setBounds` calls must use `top + labelOffset` in place of `top`, one each for the LEFT, RIGHT and centred branches. Missing one would bring back the misalignment for that alignment only. The field and extra component calls already add `fieldOffset` to `top`, so they need no change. The `suppressed` fall-through ends up in the centred branch, and its label call is one of the three I update, so it is covered too.

A second example shows both cases. With a 16 pixel label and a 12 pixel field, the old and new code agree. The preferred height is 16 plus the insets, the label is at `top`, and the field is at `top + 3` (1 + 4/2). With a 16 pixel label and a 22 pixel field, the new code gives a preferred height of 22 plus the insets. The field is at `top` with height 22, so it ends exactly at the bottom of the row. The label is at `top + 3`, so it is centred against the field.

There are a few edge cases. Equal heights take the old branch, because the test is a strict `fieldHeight > labelHeight`. That keeps the existing one pixel overhang for equal heights, which was already there and which I leave alone. A field only one pixel taller gives a `labelOffset` of 0 through integer division, and both sit at `top`, which is reasonable. If the container gets more height than preferred, the row still sits at the top inset as before. I am not adding vertical centring within the whole container, because nothing asks for it. Horizontal geometry is untouched. The negative widths that can appear when the container is narrower than the label are a separate matter.

A test should build the panel with a label and a field whose preferred height is larger than the label's. It should check that the preferred height equals the field height plus the insets. After layout at that size, it should check that the field's y equals the top inset and that its bottom edge does not pass the container height minus the bottom inset. It should do this for LEFT, RIGHT and CENTER alignment, supplying a third component for CENTER. It should also check that the label's y is the top inset plus half the height difference. A second case with a short field should confirm that the label stays at the top inset, the field's y is unchanged, and the preferred height still comes from the label alone.

@@ -33,9 +33,16 @@
     public Dimension preferredLayoutSize(Container container) {
         JLabel label = getLabel(container);
         Dimension dimension = label.getPreferredSize();
+        int rowHeight = dimension.height;
+        if (container.getComponentCount() > 1) {
+            // The row must be tall enough for the field as well as the label,
+            // otherwise a taller field is clipped at the top and bottom.
+            Dimension fieldSize = container.getComponent(1).getPreferredSize();
+            rowHeight = Math.max(rowHeight, fieldSize.height);
+        }
         Insets insets = container.getInsets();
         int i = Math.max(1, dimension.width + insets.left + insets.right);
-        int j = Math.max(1, dimension.height + insets.top + insets.bottom);
+        int j = Math.max(1, rowHeight + insets.top + insets.bottom);
         return new Dimension(i, j);
     }
 
@@ -55,7 +62,17 @@
             int fieldHeight = fieldSize.height;
             label.getFontMetrics(label.getFont()).getMaxAscent();
             int gap = 0;
-            int fieldOffset = 1 + (labelHeight - fieldHeight) / 2;
+            // Centre the shorter of label and field against the taller one so
+            // that neither is pushed above the top inset.
+            int fieldOffset;
+            int labelOffset;
+            if (fieldHeight > labelHeight) {
+                fieldOffset = 0;
+                labelOffset = (fieldHeight - labelHeight) / 2;
+            } else {
+                fieldOffset = 1 + (labelHeight - fieldHeight) / 2;
+                labelOffset = 0;
+            }
             int alignment = label.getHorizontalAlignment();
             int top = insets.top;
             int horizontalAlignmentCode = alignment;
@@ -64,7 +81,7 @@
                 if (!suppressed) {
                     if (horizontalAlignmentCode == operand) {
                         int xIn = insets.left;
-                        label.setBounds(xIn, top, labelWidth, labelHeight);
+                        label.setBounds(xIn, top + labelOffset, labelWidth, labelHeight);
                         int fieldX = xIn + labelWidth + gap;
                         component.setBounds(fieldX, top + fieldOffset, size.width - insets.right - fieldX, fieldHeight);
                         break layout;
@@ -75,7 +92,7 @@
                 if (!suppressed) {
                     if (horizontalAlignmentCode == operand) {
                         int rightLabelX = insets.left + availableWidth - labelWidth;
-                        label.setBounds(rightLabelX, top, labelWidth, labelHeight);
+                        label.setBounds(rightLabelX, top + labelOffset, labelWidth, labelHeight);
                         int availableWidthAfterLabel = rightLabelX - gap;
                         availableWidthAfterLabel--;
                         component.setBounds(insets.left, top + fieldOffset, availableWidthAfterLabel - insets.left, fieldHeight);
@@ -89,7 +106,7 @@
                 int leftX = insets.left;
                 component.setBounds(leftX, top + fieldOffset, fieldWidth - 1, fieldHeight);
                 int labelX = leftX + fieldWidth + gap;
-                label.setBounds(labelX, top, labelWidth, labelHeight);
+                label.setBounds(labelX, top + labelOffset, labelWidth, labelHeight);
                 int extraX = labelX + labelWidth + gap;
                 Component extraComponent = container.getComponent(2);
                 extraComponent.setBounds(extraX, top + fieldOffset, size.width - insets.right - extraX, fieldHeight);
